Removing a node from the list can take the wrong rows. Child rows are dropped wherever an equal row occurs, so an identical comment elsewhere disappears too, or a different node than the requested one is removed. A nested footer that is created anew on each read stays on screen while the returned count includes it, so the adapter's notification disagrees with the data. Removal should affect only rows that directly follow the node in tree order, with its footer when the node itself goes, and the returned count should always equal the rows actually gone.

The removal code knows where the node sits, yet it forgets that as soon as it deals with the children. removeChildAt flattens the child nodes again with flatData, takes the size of that fresh list as the number of rows, and hands the list to data.removeAll. That call works by equality over the whole list. Nothing ties it to the rows below position, and nothing ties the returned count to what it really removed.

The first consequence is that equal rows elsewhere are lost. Take rows C1, A, C2, D, where A is an expanded node whose only child is C2, C1 equals C2, and nothing has a footer. Removing position 1 today flattens to one node, but removeAll drops both C1 and C2, leaving A, D. removeItemWithChildren then reads data[position] again, and index 1 is now D. D is removed, 2 is returned, and A, the node that was meant to go, is all that remains. Without D at the end, index 1 no longer exists and the read throws.

The second consequence concerns nested footers. The existing comment says that footerNode is read anew each time, and the code compares footer classes for the node's own footer for that reason. Footers further down get no such care, because they go through removeAll as whatever instance the second flattening obtained. Take rows A, B, F, D with A expanded, B its child, F the footer of B, and a footerNode that builds a new object without its own equals. Flattening gives B and a new footer, so the count is 2, but only B matches. Once A is gone, F and D remain while 3 is returned: two rows went, three are announced.

That matters because removeAt passes the count straight to notifyItemRangeRemoved. RecyclerView requires the announced change to agree with the new item count, and a mismatch can end in an inconsistency exception during layout. DynamicCommentNodeAdapter builds on this class and also loads more pages, so its list probably grows long, and two short replies that compare equal are quite conceivable if its nodes define equality by content.

Both faults share one cause: the code asks which nodes would be laid out now, when it should ask which rows are laid out here. flatData writes a node, then its children, then its footer, so everything belonging to a node forms one block directly after it. I can therefore walk the tree in that order alongside the existing rows, starting just below the node, and count how far the block reaches. Removing the node then means clearing one sublist.

I split the count into two private functions that call each other. countNodeRows starts at one for the node itself, adds its child rows and adds one more if the next row is its footer. countChildRows returns zero for a collapsed expand node and otherwise steps through the children, moving its index past each child's whole block. removeItemWithChildren uses the first and removeChildAt the second, so the node's own footer still stays when only its children are dropped.

With the first example, A is at 1, C2 is found at 2 and has no children, so the count is 2. Rows 1 and 2 are cleared, and C1, D remain. With the second, B is found at 1, the row at 2 has the same class as the footer of B, so the child rows number 2 and the total is 3. Rows 0 to 2 are cleared and only D is left, which is exactly what the returned 3 says.

A narrower repair would be to keep the flattened list and return the difference in data.size around removeAll. That makes the count honest but still deletes equal rows elsewhere and still leaves the nested footer behind. Trusting the flattened size and clearing that many rows below the node is shorter, but it takes a neighbour's rows whenever the tree holds a child that was never laid out. Checking each child against its expected row avoids both.

For that check I keep equality and do not switch to identity. removeAll matches by equality today, and a row that has been swapped for an equal copy should still be recognised as the child. Since the comparison is now made only at the one expected index, the equality that causes the trouble above becomes harmless. Footers keep the class comparison, for the reason the comment already gives, and that comment moves along with it.

A tree and its rows can drift apart. If A has children B and C but only C is laid out, B does not match at the first row, takes no rows, and C is then matched there. If a foreign row has been put between A and its children, the walk stops matching and the children stay in the list. Today removeAll would reach over the foreign row, but one contiguous range notification could not describe that removal correctly anyway. I prefer leaving rows in place with a true count.

One ambiguity remains. A footer that a node gains after its layout is matched by class, so a child could claim its parent's footer if both are of the same class and that row comes next. The node's own footer check already carries this kind of limit, and when the whole parent is removed the result is the same, since that row goes either way. I do not try to solve it here.

The signatures stay as they are, and so does the early return of 0 for a position at or past the end. For rows that agree with the tree, with no equal rows elsewhere and no fresh nested footers, the counts are the same as before. flatData keeps its behaviour; it only gains a note that the counting depends on its order, because a change to one without the other would break removal quietly. The comments describing the old procedure need new wording too.

Tests should pin the two examples with their remaining rows and return values, and check each time that the count equals the drop in data.size. I would add a collapsed node with a footer, which returns 2, an expanded node nested in another, a child missing from the rows, and removeChildAt on a node with a footer, where the footer must survive directly below its node.

@@ -1,8 +1,9 @@
 /*
  * Turns a tree of nodes into the adapter's flat list and removes a node together with its visible
  * descendants and its footer. flatData walks the nodes depth first, writing each node, then its
- * children, then its footer. removeChildAt and removeItemWithChildren repeat the same walk to
- * learn which rows to drop, and removeAt turns the count into one range notification.
+ * children, then its footer. removeChildAt and removeItemWithChildren follow the same order along
+ * the rows already in data to learn how many belong to the node, and drop them as one block.
+ * removeAt turns the count into one range notification.
  */
 package com.norrovex.shetu.common.base
 
@@ -27,6 +28,7 @@
         // Children of an expand node are written only when the node is expanded or isExpanded is
         // true; children of any other node are always written. For example, an expanded A with
         // children B and C and footer F gives [A, B, C, F]; if A is collapsed, it gives [A, F].
+        // countNodeRows relies on this order to find a node's rows again, so keep the two in step.
         val result = ArrayList<BaseNode>()
         list.forEach {
             result.add(it)
@@ -63,39 +65,22 @@
 
     /**
      * For example, take an expanded A at 3, with B and C at 4 and 5 and footer F at 6.
-     * removeChildAt drops B and C and returns 2, leaving F at 4. A is removed at 3, F slides to 3
-     * and is removed too, so 4 is returned.
+     * Rows 3 to 6 all belong to A, so they are dropped as one block and 4 is returned. Equal nodes
+     * in other places of the list are left alone.
+     *
+     * @return the number of rows that were really removed from data
      */
     fun removeItemWithChildren(position: Int): Int {
         if (position >= data.size) return 0
-        val subItems: Int
-        //移除子项（如果存在）
-        subItems = removeChildAt(position)
-        val node: BaseNode = data[position]!!
-        var hasFooter = false
-        if (node is NodeFooterImp) {
-            val footerNode = node.footerNode
-            // footerNode is read anew each time: it counts only when a footer was laid out after the children.
-            if (footerNode != null && data.getOrNull(position + 1)?.javaClass == footerNode.javaClass) {
-                hasFooter = true
-            }
-        }
-
-        // remove current item，和footer
-        data.removeAt(position)
-        var items = 0
-        items += subItems + 1
-        if (hasFooter) {
-            items += 1
-            data.removeAt(position)
-        }
-
-        return items
-
+        // remove current item，子项和footer
+        val itemCount = countNodeRows(data[position], position)
+        data.subList(position, position + itemCount).clear()
+        return itemCount
     }
 
     override fun removeAt(position: Int) {
         val itemCount = removeItemWithChildren(position)
+        // The rows went as one block starting at position, so a single range describes them.
         // headerLayoutCount shifts the data index to the adapter position.
         notifyItemRangeRemoved(position + headerLayoutCount, itemCount)
         compatibilityDataSizeChanged(0)
@@ -105,30 +90,44 @@
         if (position >= data.size) {
             return 0
         }
-        var itemCount = 0
-        val node = data[position]
-        if (!node.childNode.isNullOrEmpty()) {
-            // A collapsed expand node has no children in data, so it counts 0.
-            if (node is BaseExpandNode) {
-                if (node.isExpanded) {
-                    //如果是已经展开的节点
-                    val flatNodes = flatData(
-                        (node.childNode!!)
-                    )
-                    //根据当前展开的数据计算 删除多少条
-                    itemCount = flatNodes.count()
-                    data.removeAll(flatNodes)
-                }
-            } else {
-                val flatNodes = flatData(
-                    (node.childNode!!)
-                )
-                itemCount = flatNodes.count()
-                data.removeAll(flatNodes)
+        //根据当前展开的数据计算 删除多少条
+        val firstChild = position + 1
+        val itemCount = countChildRows(data[position], firstChild)
+        // The node's own footer comes after its children and stays.
+        data.subList(firstChild, firstChild + itemCount).clear()
+        return itemCount
+    }
+
+    /**
+     * Counts the rows that belong to [node], laid out at [position]: the node itself, its visible
+     * descendants and its footer.
+     */
+    private fun countNodeRows(node: BaseNode, position: Int): Int {
+        var itemCount = 1 + countChildRows(node, position + 1)
+        if (node is NodeFooterImp) {
+            val footerNode = node.footerNode
+            // footerNode is read anew each time: it counts only when a footer was laid out after the children.
+            if (footerNode != null && data.getOrNull(position + itemCount)?.javaClass == footerNode.javaClass) {
+                itemCount += 1
             }
         }
+        return itemCount
+    }
 
-        return itemCount
-
+    /**
+     * Counts the rows from [start] on that are laid out for the children of [node], each with its
+     * own descendants and footer. The footer of [node] is not included.
+     */
+    private fun countChildRows(node: BaseNode, start: Int): Int {
+        // A collapsed expand node has no children in data, so it counts 0.
+        if (node is BaseExpandNode && !node.isExpanded) return 0
+        var index = start
+        node.childNode?.forEach {
+            // A child that is not at the expected row was not laid out there and takes no rows.
+            if (data.getOrNull(index) == it) {
+                index += countNodeRows(it, index)
+            }
+        }
+        return index - start
     }
 }
